The home forum list always shows every course it is given. The home screen sometimes needs only a short preview, for example the first few courses, without trimming the list itself. Callers should be able to cap the number of rows shown, with no cap by default.

Today getItemCount returns dataList.size(), so the adapter draws every entry in whatever list it holds. That list comes either from the constructor or from setDataList. A caller that wants only the first few courses has to cut the list down before handing it over. With the constructor that takes a list, the adapter keeps the caller's list rather than a copy. One caller passes bean.getCourseList() directly, so trimming that list would also alter the bean's own data.

I want the adapter to hold a row limit. It should be settable any time and redraw at once, the same way setDataList swaps data in. Using a sublist on the caller's side would work, but every caller would have to repeat it, and it breaks again whenever setDataList brings in a new list. Keeping the cap inside the adapter means it survives data swaps. Only getItemCount needs to know about it, because onBindViewHolder and the click handler are only called for positions below that count. When the cap takes effect, getLayoutPosition is always a valid index into dataList. The cap therefore cannot reach past the data.

The default has to change nothing for existing callers. A field maxCount starting at 0, with 0 or any negative value meaning "no limit", keeps both constructors and setDataList behaving exactly as now. The cap applies only when maxCount is above zero and the list is longer than it. A shorter list still shows all of its entries. The setter calls notifyDataSetChanged so the visible rows update straight away. A test should pin down three cases: the count equals the list size at the default, the count is clamped to the cap for a longer list, and a list shorter than the cap shows all of its entries.

Some examples. A list of 8 courses shows 8 rows today. After setMaxCount(3) it shows 3 rows, the first three courses, while dataList still holds all 8. A list of 2 courses with setMaxCount(3) shows 2 rows. A list of 8 with setMaxCount(0) shows 8 rows, the same as it does today.

@@ -58,6 +58,19 @@
 
     public void setDataList(List<CourseBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of rows to show; 0 or less shows the whole list.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps the number of rows shown without changing the data list, and redraws.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -139,6 +152,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && dataList.size() > maxCount) {
+            return maxCount;
+        }
         return dataList.size();
     }
 
